The wallet-charge screen test covers only one amount: 10,000 KRW out of a 50,000 KRW wallet. The whole walk from the drawer to the completion screen sits inside that single test, so a second amount would mean copying every step. The case nobody checks is charging exactly what the wallet holds. Such a charge should go through, leave the wallet at zero and put the full amount on the line. We want that limit covered next to the existing case, with the shared walk written only once and the existing checks kept as they are.

Today the one test method does three jobs. It prepares the backend: PIN 123456, a 50,000 credit to the wallet, and a line in AWAITING on plan 1 that is then opened. It walks the screens: the drawer's rlCharge, then charge, detail, amount with "10000" typed, payment, and the six PIN keys. Finally it asserts on the completion screen and on the backend balances. The amount appears as literals in several spots: the typed "10000", the "10,000" on payment_card_amount, and "10,000 KRW", 40000L and 10000L in the asserts. That ties everything to one value and makes the walk impossible to reuse.

The gap that matters is the limit case. A charge equal to the wallet balance is where a comparison written as "less than" instead of "less than or equal" would wrongly refuse the payment. It is also where the wallet should end at exactly 0. With 10,000 against 50,000 the test is far from that limit and would not notice either mistake.

I considered two approaches. One is to copy the method and change the numbers. That doubles about thirty lines of navigation and lets the two copies drift apart. The other is a JUnit parameterized runner, which this class does not use and which would change how ScreenTest subclasses are run. I go a third way: the setup and walk become a private helper, chargeFromWallet, and each test keeps its own asserts. The helper takes the text to type and the grouped text the payment screen should show, and returns the completion activity. The existing body barely moves. Only the typed string and the expected payment_card_amount become parameters, and the tail that asserted now just returns next(MobileJoinPayCompleteActivity.class).

I keep the name planIsPaidFromTheWallet and its four asserts exactly as they are, comment included, so no existing check becomes weaker. The new test, wholeWalletBalanceCanBeCharged, asserts the same plan name "Data 5GB". It also asserts "50,000 KRW" on tvUsedAmount, 0L from backend.wallet.balance(user) and 50000L on backend.mvno.line(user).balance.

Two examples. First, planIsPaidFromTheWallet calls chargeFromWallet("10000", "10,000"). The payment screen must show 10,000 as the amount and 50,000 as the wallet value. The completion screen then shows "10,000 KRW", the wallet drops from 50,000 to 40,000 and the line holds 10,000, which is the same as today. Second, wholeWalletBalanceCanBeCharged calls chargeFromWallet("50000", "50,000"). The payment screen shows 50,000 both as the amount and as the wallet value. After the PIN the wallet should read 0 and the line 50,000. If the app refused a payment equal to the balance, next would never see the completion activity and the test would fail there, not at an assert. That is still a clear signal.

The helper still asserts in the middle of the walk, through waitText on payment_card_amount and regular_payment_tv_wallet_value. It also waits for v_regular_amount to disappear after btnWallet. I leave those waits inside the helper because both tests need them before tapping Next. The wallet value check stays fixed at "50,000" because the helper always credits 50,000, and the existing comment on the credit line stays true.

The helper is private and declared throws Exception, like the test. It reaches user and backend the same way the test did, since they come from ScreenTest. Each test runs on the shared backend, so I assume ScreenTest resets the user and backend between tests. The existing test already relies on that starting state, since it expects a fresh 50,000 wallet. If the reset were missing and the 10,000 test ran first, the second test would see a wallet of 90,000 and its payment screen wait would catch it.

Two comments now go false and need mending. The file header says "One screen test" and describes a single walk. The class Javadoc tag N66 names only the 10,000 charge. I rewrite the header to say that each test does the same setup and walk, one charging part of the wallet and the other all of it. The Javadoc also mentions that charging the full 50,000 empties the wallet.

Nothing outside this test class changes. No production code is called differently, and the same screens and view ids are used as before.

@@ -1,8 +1,8 @@
 /*
- * One screen test against the shared backend: it gives the user a PIN, 50,000 KRW in the wallet
- * and an opened line on plan 1. It then walks from the mobile home's drawer through charge,
- * detail, amount, payment and PIN screens to the completion screen. At the end it checks the shown
- * plan and amount and the balances the backend now holds.
+ * Screen tests against the shared backend. Each gives the user a PIN, 50,000 KRW in the wallet
+ * and an opened line on plan 1, then walks from the mobile home's drawer through charge, detail,
+ * amount, payment and PIN screens to the completion screen. One charges part of the wallet, the
+ * other all of it; each checks the shown plan and amount and the balances the backend now holds.
  */
 package com.welrania.coinshot.view.mobile.charge;
 
@@ -27,11 +27,39 @@
 import com.welrania.coinshot.view.mobile.main.MobileMainActivity;
 import standin.BackendMvno;
 
-/** N66: the drawer's charge opens my usage plan, which asks the amount; paying 10,000 KRW from the wallet with the PIN charges the line. */
+/**
+ * N66: the drawer's charge opens my usage plan, which asks the amount; paying 10,000 KRW from the wallet with the PIN charges the line.
+ * Charging the whole 50,000 KRW balance goes through as well and leaves the wallet at exactly zero.
+ */
 public class MobileChargeMainActivityTest extends ScreenTest {
 
     @Test
     public void planIsPaidFromTheWallet() throws Exception {
+        Activity done = chargeFromWallet("10000", "10,000");
+        assertEquals("Data 5GB", text(done, R.id.tvPlanName));
+        assertEquals("10,000 KRW", text(done, R.id.tvUsedAmount));
+        // 50,000 minus the 10,000 charge leaves 40,000 in the wallet, and the same 10,000 lands on
+        // the line's balance.
+        assertEquals(40000L, backend.wallet.balance(user));
+        assertEquals(10000L, backend.mvno.line(user).balance);
+    }
+
+    @Test
+    public void wholeWalletBalanceCanBeCharged() throws Exception {
+        Activity done = chargeFromWallet("50000", "50,000");
+        assertEquals("Data 5GB", text(done, R.id.tvPlanName));
+        assertEquals("50,000 KRW", text(done, R.id.tvUsedAmount));
+        // A charge equal to the wallet balance is allowed: the wallet ends at zero and the line
+        // receives all 50,000.
+        assertEquals(0L, backend.wallet.balance(user));
+        assertEquals(50000L, backend.mvno.line(user).balance);
+    }
+
+    /**
+     * Prepares the user, wallet and line, walks from the drawer to the PIN pad typing {@code typed}
+     * as the amount, checks the payment screen shows {@code shown}, and returns the completion screen.
+     */
+    private Activity chargeFromWallet(String typed, String shown) throws Exception {
         // Must match the six keys tapped on the PIN pad below.
         user.pin = "123456";
         // This credit is the 50,000 the payment screen shows as the wallet balance.
@@ -52,11 +80,11 @@
         Activity detail = next(MobileChargeDetailActivity.class);
         tap(detail, R.id.clCharge);
         Activity amount = next(MobileChargeAmountActivity.class);
-        ((EditText) amount.findViewById(R.id.amountText)).setText("10000");
+        ((EditText) amount.findViewById(R.id.amountText)).setText(typed);
         tap(amount, R.id.btnNext);
 
         Activity pay = next(MobileJoinPayActivity.class);
-        waitText(pay, R.id.payment_card_amount, "10,000");
+        waitText(pay, R.id.payment_card_amount, shown);
         waitText(pay, R.id.regular_payment_tv_wallet_value, "50,000");
         // Choosing the wallet hides the regular-payment view; waiting for that makes sure the
         // choice took effect before Next.
@@ -68,12 +96,6 @@
         // Keys 1 to 6 in order enter the PIN set above; after the sixth the payment goes through
         // and the completion screen opens.
         for (int key : new int[]{R.id.oneText, R.id.twoText, R.id.threeText, R.id.fourText, R.id.fiveText, R.id.sixText}) tap(pin, key);
-        Activity done = next(MobileJoinPayCompleteActivity.class);
-        assertEquals("Data 5GB", text(done, R.id.tvPlanName));
-        assertEquals("10,000 KRW", text(done, R.id.tvUsedAmount));
-        // 50,000 minus the 10,000 charge leaves 40,000 in the wallet, and the same 10,000 lands on
-        // the line's balance.
-        assertEquals(40000L, backend.wallet.balance(user));
-        assertEquals(10000L, backend.mvno.line(user).balance);
+        return next(MobileJoinPayCompleteActivity.class);
     }
 }
